When a chart is filled from its bazi, the horse star in use is always taken from the month branch, so horseStarUse can never differ from the month horse. Some practitioners read the horse from the year branch instead, and a caller has no way to ask for that before the chart is rebuilt. Let callers choose between the month branch and the year branch for the horse star in use. The month horse itself must stay month-based, existing two-argument calls must give what they give today, and a call without a choice should leave the data untouched, like other missing input.

At present fillJuData looks up one horse star, from baZi.yueZhi, and stores it twice: once through setYueMa and once in horseStarUse. The entity therefore already separates two ideas, the month horse and the horse actually in use, but the builder fills both from the same local variable. Nothing in the method's two parameters lets a caller say that the horse in use should come from another pillar.

A caller who wants the year horse could overwrite horseStarUse after the method returns, but that is too late. The last step is SellaTecChart.fillChartDetails, and the header comment says the chart is rebuilt from the filled fields only after everything else is in place. The details probably depend on horseStarUse, so changing it afterwards would leave a field that disagrees with the chart, unless the caller rebuilt it as well. The choice has to be known inside the builder, before that final call.

I want the choice to be a third argument on a longer form of fillJuData, typed as a small public enum nested in the class with two values, YUE_ZHI and NIAN_ZHI. A boolean would be shorter, but a bare true at a call site says nothing about which pillar is meant. Passing in a ready-made horse star would also work, yet it would push the branch lookup out to every caller and allow a star that belongs to neither pillar. Naming the source keeps the derivation here, next to the month lookup.

The two-argument method stays, with the same signature, and hands over to the longer one with YUE_ZHI. JuDataFactory calls JuDataBuilder.fillJuData(juData, c), and that line has to keep compiling and keep its result. With YUE_ZHI the switch falls to its default branch and stores the very star that was just passed to setYueMa, which is what happens today. Because the two forms differ in the number of arguments, a call that passes null for the config does not become ambiguous either.

The month horse must not follow the option. Its setter is named for the month, and a reader of that value expects the month branch whatever horse is in use. So the lookup on baZi.yueZhi remains unconditional, its result goes to setYueMa first, and only the assignment to horseStarUse depends on the choice. I rename the local from maXing to yueMa, since it no longer stands for both. Keeping the setter ahead of the field assignment also preserves the present order, in case the setter touches anything else.

Take a year branch of 子 and a month branch of 午. If getMaXingByDiZhi follows the usual triads, 午 gives 申 and 子 gives 寅. Under the present lines the month horse and horseStarUse are both 申, with no way to get anything else. Under the new lines the two-argument call still gives 申 for both, while NIAN_ZHI gives 申 for the month horse and 寅 for horseStarUse. With a year branch of 子 and a month branch of 辰, both branches sit in one triad, so both sources give 寅 and the option makes no visible difference.

A null source needs a decision. If it reached the switch it would throw NullPointerException after most of the entity had already been written, leaving it half filled. The guard at the top already treats a missing baZi or config as a reason to return before anything is set, so I extend the same condition to the source. Falling back silently to the month branch would hide a caller's mistake behind a plausible chart. The guard's comment speaks of both inputs, which stops being true with a third one, so it needs rewording, and so do the header sentence that ties the horse star to the month branch alone and the class description that mentions only the month horse.

The year lookup passes baZi.nianZhi to the same helper that takes baZi.yueZhi. The two fields are probably of the same branch type, so no conversion should be needed. What still has to be checked is that fillChartDetails reads horseStarUse and does not reset it from the month horse; if it did, the option would be lost in the last step, and that would have to be settled in the chart class.

A test should use pillars whose year and month branches lie in different triads, or it would pass even if the source were ignored. It should pin down that the short form and YUE_ZHI agree, that NIAN_ZHI changes horseStarUse while the month horse keeps its value, and that a null source leaves a previously set horseStarUse as it was. Comparing the rebuilt chart for both sources would also confirm that the choice arrives before the final step.

@@ -1,8 +1,9 @@
 /*
  * Fills one chart entity from its bazi in a fixed order. The year and month pillars give the
  * fu-tou and xun arrays. The xun gives the two empty branches and the xun string. The year-derived
- * san yuan gives the ju number, and the month branch gives the horse star. Only after all of this
- * is the chart rebuilt from the filled fields.
+ * san yuan gives the ju number. The month branch gives the month horse star; the horse star in use
+ * comes from the month branch too, or from the year branch when the caller asks for it. Only after
+ * all of this is the chart rebuilt from the filled fields.
  */
 package app.sellatec.calc;
 
@@ -15,12 +16,32 @@
 
 import java.util.List;
 
-/** 据八字向 {@link CZJuDataEntity} 填写局数、旬空、旬首、旬首六仪与月马，再生成盘面。 */
+/** 据八字向 {@link CZJuDataEntity} 填写局数、旬空、旬首、旬首六仪、月马与所用马星，再生成盘面。 */
 public final class JuDataBuilder {
+	/** 所用马星取自哪一柱的地支。 */
+	public enum HorseStarSource {
+		/** 月支起马，所用马星与月马相同。 */
+		YUE_ZHI,
+
+		/** 年支起马，月马仍按月支。 */
+		NIAN_ZHI
+	}
+
+	/** 填写局数据，所用马星取月支。 */
 	public static void fillJuData(CZJuDataEntity juData, CZJuShiConifgEntity juShiConfig) {
-		// Both inputs are required; otherwise juData is left unchanged. A null pillar part past
-		// this check throws NullPointerException.
-		if (juData.baZi == null || juShiConfig == null) {
+		fillJuData(juData, juShiConfig, HorseStarSource.YUE_ZHI);
+	}
+
+	/**
+	 * 填写局数据，并指定所用马星的来源。
+	 *
+	 * @param horseStarSource 决定 horseStarUse 取月支还是年支；月马不受影响
+	 */
+	public static void fillJuData(CZJuDataEntity juData, CZJuShiConifgEntity juShiConfig,
+			HorseStarSource horseStarSource) {
+		// The bazi, the config and the horse star source are all required; otherwise juData is
+		// left unchanged. A null pillar part past this check throws NullPointerException.
+		if (juData.baZi == null || juShiConfig == null || horseStarSource == null) {
 			return;
 		}
 		juData.isYang = false;
@@ -73,9 +94,22 @@
 		juData.xunLiuYi = CZJuStaticDatas.CZTianGan.getTypeByName(
 				CZJuStaticDatas.CZTianGan.TianGanDunGanMap.get(juData.xunStr));
 
-		CZJuStaticDatas.CZMaXing maXing = SellaTecPalaceUtils.getMaXingByDiZhi(baZi.yueZhi);
-		juData.setYueMa(maXing);
-		juData.horseStarUse = maXing;
+		/* 月马恒取月支 */
+		CZJuStaticDatas.CZMaXing yueMa = SellaTecPalaceUtils.getMaXingByDiZhi(baZi.yueZhi);
+		juData.setYueMa(yueMa);
+
+		// Only the star in use follows the source. It must be set before the chart is rebuilt.
+		switch (horseStarSource) {
+		case NIAN_ZHI:
+			/* 年支起马 */
+			juData.horseStarUse = SellaTecPalaceUtils.getMaXingByDiZhi(baZi.nianZhi);
+			break;
+
+		default:
+			/* 月支起马 */
+			juData.horseStarUse = yueMa;
+			break;
+		}
 
 		/* 据局数等重算盘面 */
 		SellaTecChart.fillChartDetails(juData, juShiConfig, null);
